The feedback screen drops whatever the user has typed without warning. A tap on the title bar's back button or the system back key closes the screen, and an unsent message is lost. When the text box holds real text, leaving should first ask the user to confirm. An empty or blank box should still close at once.

Today the iv_title_back branch of onClick calls finishActivity() straight away. It never looks at et_content. The system back key is not handled in this class, so it falls through to the inherited behaviour. A user who has written a long message and taps back by mistake loses it with no chance to undo. This screen exists only to collect that one piece of text, so the loss matters. The only path that should close the screen without asking is receiveaddLog, which runs after the presenter has accepted the message. That path keeps calling finishActivity() as it does now.

I plan to add a small check for unsent content and a confirmation dialog shared by both exits. The title back branch shows the dialog when there is content and otherwise calls finishActivity() as before. An override of onBackPressed does the same, but when there is no content it calls super.onBackPressed(). That way the base class's normal back handling stays exactly as it is when nothing is at stake. The dialog's cancel button only closes the dialog. Its confirm button calls finishActivity(), the same way the screen already closes itself.

I considered simply saving a draft instead of asking. That would need storage and a restore step, and the surrounding code gives no hint of either. A dialog fits how this screen already talks to the user: short Chinese toast texts. The dialog texts follow that style. I use the platform android.app.AlertDialog with DialogInterface, which brings two new imports. The library's ToastUtil and LoadingDialog offer no confirmation widget that I know of.

The "has content" check trims the text before TextUtils.isEmpty. A stray space or newline should not trigger a prompt. The send path still uses the untrimmed check, so its existing comment about whitespace-only text being sent stays true, and I leave that behaviour alone. The history button, tv_helplist, starts AddHelpListActivity on top of this screen and does not close it, so the draft survives there and needs no prompt. HelpActivity opens this screen with a plain Intent and is unaffected.

Some examples. With et_content empty, a tap on back closes the screen today and still does afterwards. With et_content holding "   ", today the screen closes; after the change the trimmed text is empty, so it still closes without asking. With et_content holding "app crashes on login", today the screen closes and the text is gone; after the change a dialog appears, "取消" keeps the text in place, and "退出" closes the screen. A test should cover these three inputs for both the title back button and the system back key. It should also check that a successful receiveaddLog still closes the screen without any dialog.

@@ -7,6 +7,8 @@
  */
 package com.dorvizo.serviceprovider.ui.helpActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,7 +76,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_title_back:
-                finishActivity();
+                if (hasUnsentContent()) {
+                    showDiscardDialog();
+                } else {
+                    finishActivity();
+                }
                 break;
             case R.id.tv_helplist:
                 startActivity(new Intent(this, AddHelpListActivity.class));
@@ -90,6 +96,32 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentContent() {
+        return !TextUtils.isEmpty(et_content.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .show();
     }
 
     @Override
